A talk-list continuation response only exposes its raw paging counters, so every screen that loads more posts has to work out for itself whether another page exists. If a screen trusts the next-page number alone, it can keep requesting past the last page or retry after a response with no paging. The response should answer directly whether more posts are available.

The continuation response stores `error`, `msg`, a `PagingBean` and a single `TalkListBean.CommunityPostBean` under `data`. The only behaviour it offers is plain getters and setters. `PagingBean` holds five `int` counters (`page`, `page_size`, `page_total`, `page_previous`, `page_next`) that default to 0, and nothing in the type relates them to each other. I know the load-more screen receives the whole bean together with `getPaging()` and has a `showPaging` step. That step probably decides from these counters whether to offer another load. Since nothing here combines the counters, that decision is left to callers. A value like `page_next` on its own does not tell the end of the list from an unset field.

I want the response to carry that decision itself in two places. The paging type gets a check that is true only while `page` is before `page_total`. The outer bean gets a check that also covers a response with no paging block at all. That second case matters because `paging` stays null unless the JSON supplies it, and an error response may well leave it out. Putting the rule next to the counters keeps one definition of "more pages exist", instead of each caller choosing between `page_next`, `page_previous` and `page_total`.

I am deliberately not basing the rule on `page_next`. The counters only show that it is an `int` defaulting to 0. What the server sends there on the last page is not something these lines establish, and comparing `page` against `page_total` follows from the field names alone. I am also not touching the duplicated `DataBean` or retyping `data`. Callers wrap `getData()` in a singleton list of `CommunityPostBean`, so the declared type has to stay exactly as it is.

For edge cases, a bean whose counters were never set has `page_total` 0, so the check must report no next page rather than loop. A bean with `paging` null must report false instead of throwing. All existing getters, setters and field names stay untouched, so Gson deserialisation and every current caller behave as today. The additions are new public methods and nothing else changes.

Some examples. With `page` 2 and `page_total` 5, the new paging check gives true and so does the outer check. With `page` 5 and `page_total` 5, both give false, so the screen can stop loading. Today the bean gives no answer in either case, and a caller reading only `getPage_next()` gets whatever raw number was sent. With no paging object, the outer check returns false, whereas a caller doing `getPaging().getPage_next()` today would fail. A test should pin exactly these three cases, plus the all-zero `PagingBean` giving false.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Whether the server reports another page of posts after this one. False when the response
+     * carries no paging block, so a failed or empty continuation does not trigger another load.
+     */
+    public boolean hasMore() {
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
      * Its own five-counter paging type, distinct from the TalkListBean and TalkDetailCommentBean
      * ones even though the fields match. Each counter is 0 until set.
      */
@@ -142,5 +150,13 @@
         public void setPage_next(int page_next) {
             this.page_next = page_next;
         }
+
+        /**
+         * True only while the current page lies before the last one. With both counters still 0,
+         * as in a response without paging values, there is no next page.
+         */
+        public boolean hasNextPage() {
+            return page_total > 0 && page < page_total;
+        }
     }
 }
